The copy-link and refresh share board tests check the outcome only after the tap, so a clipboard entry or reload produced while the board is being opened would let a dead button pass. Each should succeed only when its own button did the work.

Both tests read their evidence once, after the tap. In refreshReloadsThePage the only check is that the reload count equals 1, and the comment claims this proves both that the tap reloaded the page and that nothing in setUp did. It doesn't: a count of 1 before the tap followed by a button that does nothing gives the same 1. The sum is pinned, but not which side of the tap it comes from.

The copy-link test has the same gap. It taps first and only then fetches the ClipboardManager, so a matching URL already on the clipboard would satisfy it. It also fails badly in the plain case: if the button copies nothing and the clipboard is empty, getPrimaryClip() returns null and the chained getItemAt(0) throws a NullPointerException instead of a comparison that shows what is wrong.

For the reloads I pin the count on both sides, 0 before and 1 after. With one stray early reload and a dead button, the present check sees 1 and passes; the new one stops at the first assertion with 1 where 0 is expected. With a working button and a clean start it sees 0, then 1, and passes. I could compare against whatever the count was beforehand, but that would tolerate an early reload, which the existing comment explicitly rules out. The two assertions get messages so that a failure says which side is off.

For the clipboard I put known text there before the tap rather than asserting it is empty. That makes no demand on what opening the board leaves behind, and still forces the tap to overwrite it. A dead button now yields "nothing copied yet" against the expected URL, a readable mismatch. A working button replaces that text, so the expected string with ?id=7 and enterId is checked exactly as before. This needs ClipData imported, and the clipboard lookup has to move ahead of the tap. The refresh comment has to change too, since its claim only becomes true with the earlier check.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -95,8 +96,11 @@
 
     @Test
     public void copyLinkPutsThePageUrlWithoutLoginParametersOnTheClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Known text goes on the clipboard first, so the URL read below can only come from the tap.
+        // If the button copies nothing, the comparison fails showing this text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before tap", "nothing copied yet"));
         tap(host.app.getString(R.string.simba_sharebutton_copyurl));
-        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         int enterId = UCSChat.getUCSChatSharePrefManager().getCurrentUserSelectEnterId(host.app);
         // The copied URL keeps the page's own query and gains only enterId, read from the same
@@ -126,9 +130,11 @@
 
     @Test
     public void refreshReloadsThePage() {
+        // Nothing in setUp may have reloaded the page. Otherwise the single reload expected below
+        // could be an earlier one, and a button that does nothing would pass.
+        assertEquals("reloads before the tap", 0, host.shadow().getReloadInvocations());
         tap(host.app.getString(R.string.simba_sharebutton_refresh));
-        // Exactly one reload means the tap reloaded the page once and nothing earlier in setUp
-        // triggered a reload.
-        assertEquals(1, host.shadow().getReloadInvocations());
+        // Starting from none, exactly one reload means the tap reloaded the page once.
+        assertEquals("reloads after the tap", 1, host.shadow().getReloadInvocations());
     }
 }
